When RSVPs open on the day of the event itself and that day is still ahead, `rsvpOpenLabel` returns the "opens now" text with today's date. An organiser who picks event-day RSVPs a week in advance is therefore told that RSVPs are already open. The open text that `buildSettings` produces for the same times is correct and says that RSVPs open on the event day.

Both texts should always agree. The "opens now" wording should appear only when the open date really is today, and an open date equal to the start date should otherwise get the same-day wording with that date.

The relative open text is worked out twice, and the two copies disagree. In `buildSettings` the order is: open date is today, then same day as the start, then fewer than seven days, then weeks. In `rsvpOpenLabel` the outer condition is `!opensFromNow && days != 0`, and everything that fails it goes to `Strings.rsvpOpensNow`. An open date equal to the start date makes `days` zero, so it fails that condition whether or not the day has arrived.

Take a start on 17 June at 18:00, RSVPs opening on 17 June at 09:00, and today being 10 June. In `rsvpOpenLabel`, `days` is 0 and today is 7 days from the start, so `opensFromNow` is false. The condition is still false because of `days != 0`, and the result is the opens-now text with 10 June. `buildSettings` compares 7 with 0, moves on to its `days == 0` branch and gives the same-day text with 17 June. After the change both places give that second result.

The getter does contain a `days == 0` branch, but it sits inside the block that requires `days != 0`, so it can never run. It also passes `days` and `openDate` to `Strings.sameDayAsEvent`, while `buildSettings` passes only the formatted date. Relaxing the outer condition alone would therefore bring to life a call that puts 0 where the date is expected. Both the condition and the arguments have to be right.

I could correct those two details in the getter and leave the other copy alone. That would be the smallest fix, but the file would keep two versions of a rule that has already drifted apart. I prefer one private function, `rsvpOpenText`, which takes the open date, the start date and the zone, and is called from both places. I leave the close texts out of it, because they have no opens-now case and are not part of this problem.

The function takes `LocalDate` values, since only calendar days matter here, and that needs one import. It checks whether the open date equals today directly. The present code compares two distances to the same start date, which comes to the same thing: both dates are equally far from the start only when they are the same date. The check stays ahead of the same-day case, so on the event day itself the text is still opens-now.

The wording from `buildSettings` stays as it is. Its same-day branch formats the start date and mine formats the open date, but in that branch `days` is 0, so the two dates are equal. Its opens-now branch reads the clock a second time for the date it prints. Reading the clock once means that the date compared and the date printed cannot fall on either side of midnight. The callers I know of that use `current()` take the covid and recurrence options from it, so this change does not affect them.

The other distances do not move. An open date of 3 June for a start on 17 June gives 14 days and passes 2 to the weeks text, provided that today is not 3 June. Ten days still passes 1, because the division drops the partial week. An open date after the start gives a negative number and still lands in the days branch in both places. That wording is odd, but it is a separate question about what such a setting should mean, so I leave it alone.

A test should pin the failing case first: a start ten days from now with RSVPs opening earlier on that same date must give the same-day resource with only the formatted start date as its argument. A second case should have both the open time and the start today and expect opens-now. Beyond those, 6 and 7 days before the start cover the boundary between days and weeks. Since the function reads `Clock.System`, the dates have to be derived from the current time in the event's zone. Each case should also check that the getter and the built settings agree, because that agreement is what went wrong.

@@ -54,6 +54,7 @@
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
@@ -191,6 +192,26 @@
 
 	/** The settings as they stand now, with the edits applied (callers read one option from it). */
 	fun current(): EventOptionalSettings = buildSettings()
+
+	/** Relative text for the RSVP open date: opens-now when it is today, else its distance from the start date. */
+	private fun rsvpOpenText(openDate: LocalDate, startDate: LocalDate, timeZone: TimeZone): ResourceFormattedStringDesc {
+		val today = Clock.System.now().toLocalDateTime(timeZone).date
+		val openDay = formatDay(openDate)
+		// Example: opening on the 3rd for a start on the 17th gives 14, which falls in the weeks
+		// branch and passes 2.
+		val days = openDate.daysUntil(startDate)
+		// The check for today runs before the same-day case, so it wins on the event day itself.
+		return if (openDate == today) {
+			StringDesc.ResourceFormatted(Strings.rsvpOpensNow, openDay)
+		} else if (days == 0) {
+			StringDesc.ResourceFormatted(Strings.sameDayAsEvent, openDay)
+		} else if (days < 7) {
+			StringDesc.ResourceFormatted(Strings.daysBeforeEvent, days, openDay)
+		} else {
+			// Integer division drops partial weeks. For example, 10 days passes 1.
+			StringDesc.ResourceFormatted(Strings.weeksBeforeEvent, days / 7, openDay)
+		}
+	}
 
 	/** Builds the optional settings shown for the event from the edited values, falling back to the initial event's. */
 	fun buildSettings(): EventOptionalSettings {
@@ -243,25 +264,7 @@
 				val openInstant = Instant.fromEpochSeconds(rsvpOpenTime.toLong())
 				val scheduleEvent = scheduleState.initialEvent
 				val openDateTime = openInstant.toLocalDateTime(scheduleEvent.timeZone)
-				// Calendar days from the open date to the start date in the event zone. Example:
-				// opening on the 3rd for a start on the 17th gives 14, which falls in the weeks
-				// branch and passes 2.
-				val days = openDateTime.date.daysUntil(startDateTime.date)
-				val openDate = formatDay(openDateTime.date)
-				val now = Clock.System.now()
-				// When today is exactly as far from the start as the open date is, the open date
-				// is today, and the opens-now text with today's date wins. This check runs before
-				// the same-day case.
-				if (now.toLocalDateTime(scheduleEvent.timeZone).date.daysUntil(startDateTime.date) == days) {
-					StringDesc.ResourceFormatted(Strings.rsvpOpensNow, formatDay(Clock.System.now().toLocalDateTime(scheduleEvent.timeZone).date))
-				} else if (days == 0) {
-					StringDesc.ResourceFormatted(sameDay, formatDay(scheduleStart.toLocalDateTime(scheduleEvent.timeZone).date))
-				} else if (days < 7) {
-					StringDesc.ResourceFormatted(daysBefore, days, openDate)
-				} else {
-					// Integer division drops partial weeks. For example, 10 days passes 1.
-					StringDesc.ResourceFormatted(weeksBefore, days / 7, openDate)
-				}
+				rsvpOpenText(openDateTime.date, startDateTime.date, scheduleEvent.timeZone)
 			} else {
 				null
 			}
@@ -632,23 +635,7 @@
 			if (openDateTime == null) {
 				return null
 			}
-			val days = openDateTime.date.daysUntil(startDateTime.date)
-			// True when the open date is today, measured by the same day distance to the start.
-			val opensFromNow = Clock.System.now().toLocalDateTime(state.initialEvent.timeZone).date.daysUntil(startDateTime.date) == days
-			val openDate = formatDay(openDateTime.date)
-			// The relative text is used only when the open date is not today and differs from the
-			// start date. Both of those cases instead give the opens-now text with today's date.
-			return if (!opensFromNow && days != 0) {
-				if (days == 0) {
-					StringDesc.ResourceFormatted(Strings.sameDayAsEvent, days, openDate)
-				} else if (days < 7) {
-					StringDesc.ResourceFormatted(Strings.daysBeforeEvent, days, openDate)
-				} else {
-					StringDesc.ResourceFormatted(Strings.weeksBeforeEvent, days / 7, openDate)
-				}
-			} else {
-				StringDesc.ResourceFormatted(Strings.rsvpOpensNow, formatDay(Clock.System.now().toLocalDateTime(state.initialEvent.timeZone).date))
-			}
+			return rsvpOpenText(openDateTime.date, startDateTime.date, state.initialEvent.timeZone)
 		}
 
 	val rsvpOpenDateTimeLabel: RawStringDesc?
